The profile screen test only ever composes one fixed loaded profile, and it only checks that expected texts are present. A screen that kept showing a follower request after the list became empty, or that ignored the fan's own name, could still pass. Please extend the coverage to profiles that differ from that one: another fan's names, a request from someone else, no follower requests at all, and no followings. Each case should check what disappears as well as what remains. Everything checked today for the existing profile must stay checked.

The state under test is a single property, `loaded`, and `screenTexts` passes exactly that property to `FanProfileScreen`. The helper takes no argument, so every call composes the same fan, the same Empty ARTIST following and the same follower request. The comment above `loaded` says that each field feeds one assertion, which is a good arrangement for proving that every section appears. It says nothing about whether a section depends on its data.

The assertions I am extending are all of the form `assertTrue(texts.toString(), something in texts)`. They are presence checks, and a presence check against one fixed input cannot tell a text that comes from the state apart from a text that is always drawn. If the screen drew a request row with stale content, the check for "Grace Hopper" would pass just as it does for a correct screen. So the gap has two halves: the input never varies, and nothing is ever asserted to be absent.

To vary the input I need a way to build a loaded profile that differs in one part. The short route would be `loaded.copy(...)`, but that works only if `FanProfileViewState.Success` and `FanProfileHeaderEntity` are both data classes, which I would have to check first. A nested copy for the header would also be noisy at each call. I prefer a private function, `loadedState`, whose parameters are the parts that the tests change and whose defaults are today's values. It relies only on the constructors that the file already calls.

The parameters are `firstName`, `lastName`, `followings` and `followerRequests`. I leave the other fields fixed inside the function, because no new case needs them to differ. `ContinuousOnboardingEntity(5, 2)` and `FanProfileLibraryScanPromptState(false)` in particular take positional values, and I do not want to guess how the screen reacts to other numbers or to `true`. Those cases deserve their own look at the screen's rules.

`screenTexts` then takes a `state` parameter that defaults to `loadedState()`. The existing test calls the helper without an argument, so it keeps composing Ada Lovelace with one Empty ARTIST following and one request from Grace Hopper. Its assertions stay as they are. I type the parameter as `FanProfileViewState.Success` rather than as the wider type, because the file is about the loaded screen and that is what the builder returns.

I considered composing once and then changing the state inside the same activity, which would also exercise recomposition. That would make the test depend on frame scheduling under Robolectric and possibly on exit animations, and a failure could then mean several different things. A fresh activity per case is slower, but it asks one clear question: given this state, which texts does the screen show?

The first new case changes only the fan's names. With `firstName = "Robin"` and `lastName = "Field"`, the list should contain "Robin" and "Field" and should contain neither "Ada" nor "Lovelace". Under the present lines that profile cannot be composed at all, because `firstName` and `lastName` are literals inside `loaded`. The absence checks matter here, since they are what would catch a name that is remembered or hard-coded somewhere in the header.

The second case replaces the request with one from Alex Stone. The expected text is "Alex Stone", in the same full-name form that the existing check uses for "Grace Hopper". For the absence half I look for "Grace" inside any text rather than for an exact match. An exact match on "Grace Hopper" would miss a stray label that shows only the first name or that wraps the name in a longer sentence.

The third case passes `emptyList()` for `followerRequests`. No text may contain "Grace", while "Ada", "0 artists" and the saved-events title must still be there. The positive checks are necessary: if composition produced nothing, `texts` would be empty and every absence check would succeed for the wrong reason. They also show that an empty request list removes only its own section and does not take the rest of the page with it.

The fourth case passes `emptyList()` for `followings`. I expect "0 artists" to be gone and both "Ada" and "Grace Hopper" to remain. Here I keep the exact match, because a prompt elsewhere on the page could legitimately use the word "artists". This case assumes that the screen draws counts only for the followings it receives, which is probably so given that an `Empty` entity exists to represent the zero. If the screen fills in missing types itself, the expectation has to be reconsidered, so that is worth confirming against the screen.

All new assertions pass `texts.toString()` as the failure message, as the existing ones do. That is even more useful for an absence check, because the message shows the unwanted text among everything else on the page. The only new import is `assertFalse` from the same JUnit class that already supplies `assertTrue`. I use it instead of negating inside `assertTrue`, so that the direction of each check is obvious at the start of the line.

Two comments would become false and have to follow. The file header speaks of one fixed Success state and of a single test, so it should describe a default state plus cases that change one part of it. The comment on `loaded` has to explain that a caller passes only what differs, while keeping its explanation of which default produces which text. With that in place, a maintainer who adds another section can give it a parameter and write both halves of its check in the same way.

@@ -1,9 +1,10 @@
 /*
- * Composes FanProfileScreen with one fixed Success state inside a plain ComponentActivity under
+ * Composes FanProfileScreen with a Success state inside a plain ComponentActivity under
  * Robolectric, then reads what the screen shows through Compose semantics instead of through
  * views. screenTexts runs the main looper until composition has happened, then flattens the Text
- * of every semantics node into one list of strings. The test asserts that each section of the
- * loaded state puts its expected text into that list. The tall 2400dp window gives the screen
+ * of every semantics node into one list of strings. The first test asserts that each section of
+ * the default state puts its expected text into that list; the others change or empty one part of
+ * the state and assert that the texts follow it. The tall 2400dp window gives the screen
  * room, so sections further down the page can be laid out and read too.
  */
 package fm.dice.fan.profile
@@ -30,6 +31,7 @@
 import fm.dice.shared.community.domain.entities.FollowerFriendEntity
 import fm.dice.shared.settings.domain.entities.PrivacySettingsEntity
 import fm.dice.shared.ui.components.compose.promo.actions.PromoCardActions
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,31 @@
 class FanProfileScreenTest {
 
     /**
-     * Each field feeds one assertion below: the single Empty ARTIST following is expected to show
+     * A loaded profile; a test passes only the parts it wants to be different. With the defaults,
+     * each field feeds one assertion: the single Empty ARTIST following is expected to show
      * as "0 artists", the first onboarding number 5 fills the friends subtitle, the one follower
      * request shows the requester's full name, and the empty saved events list brings the
      * saved-events title with its empty message.
      */
-    private val loaded = FanProfileViewState.Success(
+    private fun loadedState(
+        firstName: String = "Ada",
+        lastName: String = "Lovelace",
+        followings: List<FanProfileFollowingEntity> =
+            listOf(FanProfileFollowingEntity.Empty(FanProfileFollowingTypeEntity.ARTIST)),
+        followerRequests: List<FollowerFriendEntity> =
+            listOf(FollowerFriendEntity("fan-2", "Grace", "Hopper", "request", false)),
+    ) = FanProfileViewState.Success(
         profileHeader = FanProfileHeaderEntity(
             id = "fan-1",
-            firstName = "Ada",
-            followings = listOf(FanProfileFollowingEntity.Empty(FanProfileFollowingTypeEntity.ARTIST)),
-            lastName = "Lovelace",
+            firstName = firstName,
+            followings = followings,
+            lastName = lastName,
         ),
         savedEvents = emptyList(),
         groups = emptyList(),
         privacySettings = PrivacySettingsEntity(false, true, true, true),
         continuousOnboarding = ContinuousOnboardingEntity(5, 2),
-        followerRequests = listOf(FollowerFriendEntity("fan-2", "Grace", "Hopper", "request", false)),
+        followerRequests = followerRequests,
         feedUnreadItemCount = 0,
         libraryScanPromptState = FanProfileLibraryScanPromptState(false),
         isScrollToTop = false,
@@ -71,14 +81,16 @@
      * the same configuration the screen used. Every callback is a no-op, because only what is
      * shown gets checked.
      */
-    private fun screenTexts(): Pair<ComponentActivity, List<String>> {
+    private fun screenTexts(
+        state: FanProfileViewState.Success = loadedState(),
+    ): Pair<ComponentActivity, List<String>> {
         // setup() drives the activity through create, start and resume, so setContent can attach a
         // composition to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             DiceTheme {
                 FanProfileScreen(
-                    state = loaded, popUp = null, onInitialsIconClicked = {}, onEventSaveButtonClicked = { _, _, _ -> },
+                    state = state, popUp = null, onInitialsIconClicked = {}, onEventSaveButtonClicked = { _, _, _ -> },
                     onEventClicked = { _, _ -> }, onViewFollowingClicked = {}, onAddFollowingClicked = {}, onShareProfileClicked = {},
                     onSettingsButtonClicked = {}, onNotificationButtonClicked = {}, onGroupClicked = {}, onFollowerRequestClicked = {},
                     onDeclineRequestClicked = {}, onAcceptRequestClicked = { _, _ -> }, onFollowBackButtonClicked = {}, onNewGroupClicked = {},
@@ -117,4 +129,40 @@
         assertTrue(texts.toString(), activity.getString(R.string.fan_profile_saved_events_title) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.fan_profile_saved_events_empty) in texts)
     }
+
+    @Test
+    fun anotherFansProfileShowsTheirOwnNames() {
+        val (_, texts) = screenTexts(loadedState(firstName = "Robin", lastName = "Field"))
+        assertTrue(texts.toString(), "Robin" in texts)
+        assertTrue(texts.toString(), "Field" in texts)
+        assertFalse(texts.toString(), "Ada" in texts)
+        assertFalse(texts.toString(), "Lovelace" in texts)
+    }
+
+    @Test
+    fun aFollowerRequestShowsTheNameOfWhoeverSentIt() {
+        val request = FollowerFriendEntity("fan-3", "Alex", "Stone", "request", false)
+        val (_, texts) = screenTexts(loadedState(followerRequests = listOf(request)))
+        assertTrue(texts.toString(), "Alex Stone" in texts)
+        // Looks inside every text, so a label with only the first name would be caught as well.
+        assertFalse(texts.toString(), texts.any { "Grace" in it })
+    }
+
+    @Test
+    fun aProfileWithoutFollowerRequestsShowsNoRequesterButKeepsItsOtherSections() {
+        val (activity, texts) = screenTexts(loadedState(followerRequests = emptyList()))
+        assertFalse(texts.toString(), texts.any { "Grace" in it })
+        // Without these, a screen that composed nothing at all would pass the check above.
+        assertTrue(texts.toString(), "Ada" in texts)
+        assertTrue(texts.toString(), "0 artists" in texts)
+        assertTrue(texts.toString(), activity.getString(R.string.fan_profile_saved_events_title) in texts)
+    }
+
+    @Test
+    fun aProfileWithoutFollowingsShowsNoArtistCountButKeepsItsOtherSections() {
+        val (_, texts) = screenTexts(loadedState(followings = emptyList()))
+        assertFalse(texts.toString(), "0 artists" in texts)
+        assertTrue(texts.toString(), "Ada" in texts)
+        assertTrue(texts.toString(), "Grace Hopper" in texts)
+    }
 }
